The permission result handler on the base activity works out whether every permission was granted through a mutable flag and an early loop exit, in the middle of building the broadcast. Make that decision readable on its own. Receivers must keep getting the same outcome, including for empty results.

onRequestPermissionsResult does two jobs in one body: it reduces grantResults to a yes or no, then packs that answer into an intent and broadcasts it. The first job is written as a flag that starts true, gets flipped inside the loop, and is followed by a break. A reader has to trace the variable to learn that it simply means "nothing was refused", and the comment above it spends its words on those mechanics.

I move the question into a small private static method, allGranted, that returns false at the first entry other than PERMISSION_GRANTED and true once the loop runs out. The early return replaces both the flag assignment and the break, and the handler keeps a single line that assigns success. A stream with allMatch over the array would be shorter still, but on Android that depends on the minimum API level, which would have to be checked first; a plain loop carries no such condition. Keeping the method private and static makes it clear that it depends only on the array and adds nothing for subclasses to override.

The case to be careful with is the empty array. Today the loop body never runs and success stays true; in the new method the loop is likewise skipped and true is returned. Android can deliver empty results when the request is interrupted, so one could argue for the opposite answer, but that would change what receivers see. LocalContactsProvider refers to the success key, so I leave the meaning alone and state it in the comment on the method.

With grantResults of {0, -1}, granted then denied, the present loop sets success to false at index 1 and breaks; the new method returns false at index 1, so success is again false. With {0, 0} both give true. Tests should go through the handler and check the broadcast flag for all granted, one denied in first and in last position, and an empty array.

@@ -193,16 +193,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.v(tag, "Received request permission results: " + requestCode);
-        // Starts true and flips on the first entry that is not granted, so an empty grantResults
-        // array reports success. Example: [GRANTED, DENIED] sets success to false and stops the
-        // loop at index 1.
-        boolean success = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                success = false;
-                break;
-            }
-        }
+        boolean success = allGranted(grantResults);
         Intent intent = new Intent();
         intent.setAction(BROADCAST_REQUEST_RESULT_ACTION);
         Bundle bundle = new Bundle();
@@ -212,6 +203,18 @@
         // Sent through sendBroadcast, so any receiver registered for
         // BROADCAST_REQUEST_RESULT_ACTION gets the code and flag, not only this activity.
         sendBroadcast(intent);
+    }
+
+    /**
+     * True when no entry is refused, so an empty array counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
